When only one ad network is configured, or none is set up yet, a failed native or interstitial load is started over from the first level immediately, every time. If the device is offline or the placement is wrong, that becomes an endless run of requests with no pause. A rewarded ad that fails to show reloads in the same unpaced way. Repeated restarts should be spaced further and further apart, up to one minute. The first should stay immediate, a quiet period should restore that, and a waiting restart should not double a load that has begun anyway.

The weak spot is in the branches that go back to level 0. In `onNativePreloadFailed`, when `AdHelpMain.ordering` is null or has at most one entry, the handler calls `preloadNative(0, activity, true)` on the spot. `onInterLoadFailed` has the same rule and calls `AdHelpMain.loadInter(0, reason)`. Nothing in either branch remembers that the same thing just happened.

With several networks the other branch moves on to `currentLevel+1`, so each failure makes progress through the list. With a single network there is no progress: level 0 fails, level 0 is asked again, and the next failure arrives in the same state as the last one. The only thing setting the pace is how quickly the network says no, and an offline device or a bad placement says no very quickly.

It can be worse than a busy loop. I know that `ApplovinAdHelp` reports `onNativePreloadFailed` with the message "placement is null or NA", which is probably raised before any request goes out. If so, the handler calls the load and the load calls the handler within one call stack, and a single misconfigured placement can recurse until the stack runs out. I still have to check that path, but a fix that leaves the stack after an immediate retry covers it either way.

Take an ordering with one entry and a load that fails 100 ms after it starts. Under the present lines the restarts begin at 0.1 s, 0.2 s, 0.3 s and so on, roughly six hundred in the first minute. Under the new lines the first restart still begins at 0.1 s. It fails at 0.2 s and the next waits 2 s, starting at 2.2 s. The ones after that start at about 6.3 s, 14.4 s and 30.5 s, so the first minute holds five restarts. From there the wait goes to 32 s and then stays at 60 s.

I keep the first restart immediate and on the calling thread. A single hiccup is the common case, and someone may be waiting behind that load, so making everybody pay a delay would be a poor trade. Only a second failure shortly after a restart shows that trying again at once does not help.

The next question is when a run of failures is over. These handlers hear about failures, and hardly anything tells them a load succeeded. I therefore measure from the moment the last restart ran or was due. A failure more than 60 s after that moment begins a new run and gets the immediate restart again. This is safe even when the load was merely slow to fail, because more than a minute has then passed between attempts anyway, which is the spacing the cap aims for.

The state belongs in the companion object and not in instance fields. `ApplovinAdHelp` is an object, but `GoogleAdHelp` is an open class, so there may well be several instances over time. A counter kept per instance would begin at zero on each of them and the restart would be immediate again. A small map in the companion, guarded by a lock, gives all vendors the same view.

I key interstitial and rewarded restarts by their reason. A single slot per format would be simpler, but a failure for one reason would then replace a waiting restart for another, and that second request would silently vanish. With a slot per reason, a newer restart replaces only a waiting one for the same purpose. Reasons are probably a small fixed set of names, so the map stays small. Native preloads carry no reason, so they share one slot and the latest activity wins.

For the waiting itself I use a coroutine on `Dispatchers.Main` with `delay`, since the file already works with coroutines and ad loads generally belong on the main thread. The immediate case is called outside the lock, so a load that fails synchronously can come straight back into the handler without holding anything up. When such a failure comes from inside a delayed restart, the job being cancelled is the one currently running, which has no suspension point left, so it simply finishes while the new one is queued.

Waiting introduces a gap in which things can change. `adHelpMain` may have been cleared, so the native and interstitial restarts look at it again when their turn comes. The activity handed to the native restart is held during the wait, at most a minute. That is no new kind of hold, because the same activity is already passed from one restart to the next today. If `ordering` has grown in the meantime, starting at level 0 is still the right entry point.

Two places start a load that makes a waiting restart pointless. `onPreloadedNativeShown` begins a native preload at level 0 itself, and a shown ad is also good evidence that the network fills, so it clears both the waiting restart and the count. `onAppOpenLoadFailed` falls back to `loadInter(0, reason)`, so it drops a waiting interstitial restart for that reason but keeps the count, because nothing has succeeded. I leave the fallback itself immediate: it switches from one format to another and does not repeat the failed load.

`onRewardedFailedToShow` also goes straight to `loadRewarded(0, reason)`. It is not a closed loop on its own, since somebody has to try showing again, but an ad that loads and refuses to show can still produce a string of reloads. It gets the same spacing, and it keeps running without an `adHelpMain` check, as now. The branches that advance to `currentLevel+1` stay unpaced, because slowing down a move to a different network would only delay an ad that might fill.

I considered giving up after a fixed number of attempts. That would leave an app that was offline for a while without ads until something else asked for one, whereas today it recovers by itself. A cap on the wait keeps that recovery and costs about one request a minute. A delayed restart also writes one log line with its wait, so a pause is not mistaken for a stalled load.

The arithmetic takes the current time as an argument, so a test needs no real clock. On a fresh pacer, `nextDelay(0)` should give 0, `nextDelay(100)` should give 2000 and `nextDelay(2200)` should give 4000, which makes the last restart due at 6200. From that state a failure at 66200 is exactly 60 s later and still belongs to the run, giving 8000, while one at 66201 gives 0. A test should also hold the long run at 60000 however many failures follow, check that `reset` brings back the immediate restart, and check that two failures for the same reason leave only one restart waiting.

@@ -3,14 +3,17 @@
  * rewarded ads. Each handler reports the event as a log line, an analytics event through
  * AnalyticsHelp and, for most of them, a debug report through reportDebugLogs. It then decides
  * which load, show or preload call on AdHelpMain comes next, and many failure handlers pass
- * currentLevel + 1 so the next level is tried. Analytics calls sit in try blocks, so an exception
- * there goes to Crashlytics and the follow-up call still runs. The fields adHelpMain,
- * reportDebugLogs and tinyDB are set from outside, and several follow-ups run only when adHelpMain
- * is non-null.
+ * currentLevel + 1 so the next level is tried. A failed native or interstitial load with no next
+ * level, and a failed rewarded show, start over from level 0 instead; RestartPacer spaces those
+ * restarts out, so a load that keeps failing is not requested in a tight loop. Analytics calls sit
+ * in try blocks, so an exception there goes to Crashlytics and the follow-up call still runs. The
+ * fields adHelpMain, reportDebugLogs and tinyDB are set from outside, and several follow-ups run
+ * only when adHelpMain is non-null.
  */
 package com.selrivio.ads_module.ads.control.vendor
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -30,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +46,8 @@
     var context: Context?=null
     /**
      * When this is null, the retry steps in the native, interstitial load, rewarded load, app open
-     * load, banner and native banner handlers are skipped, so nothing is retried.
+     * load, banner and native banner handlers are skipped, so nothing is retried. A native or
+     * interstitial restart that had to wait checks this again when its wait ends.
      */
     var adHelpMain:AdHelpMain?=null
     /**
@@ -61,6 +67,89 @@
         PreferenceKeeper.getInstance()
     }
     val nativeAdsArrayList = ArrayList<NativeAd>()
+
+    /**
+     * Spaces out the restarts of one load that keeps failing. The first restart runs at once. While
+     * failures keep coming, the next ones wait 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s each. At most
+     * one restart is waiting at any time, because a newer one replaces it.
+     */
+    internal class RestartPacer {
+        // Number of restarts handed out in the current run of failures.
+        private var streak = 0
+        // When the latest restart ran or is due to run, on the clock passed to nextDelay.
+        private var lastStartAt = 0L
+        private var pending: Job?=null
+
+        /**
+         * Counts one more failure and returns how many milliseconds its restart has to wait, where
+         * 0 means it may run at once. The time is passed in, so the result depends only on the
+         * calls made so far.
+         */
+        @Synchronized
+        fun nextDelay(now: Long): Long {
+            // Measured from the start of the last restart, not from the last failure. A failure
+            // this late is already well spaced, so it begins a new run.
+            if(streak>0 && now - lastStartAt > RESTART_STREAK_WINDOW_MS){
+                streak = 0
+            }
+            val waitMs = if(streak==0){
+                0L
+            }else{
+                // The number of doublings is limited so that the shift cannot overflow in a long
+                // run of failures.
+                val doublings = minOf(streak - 1, RESTART_MAX_DOUBLINGS)
+                minOf(RESTART_FIRST_WAIT_MS shl doublings, RESTART_MAX_WAIT_MS)
+            }
+            streak++
+            lastStartAt = now + waitMs
+            return waitMs
+        }
+
+        /**
+         * Runs load now, on the calling thread, or later on the main thread, depending on how many
+         * restarts came shortly before. label only names the load in the log.
+         */
+        fun restart(label: String, load: () -> Unit) {
+            val waitMs = synchronized(this) {
+                cancelPending()
+                val nextWait = nextDelay(SystemClock.elapsedRealtime())
+                if(nextWait>0){
+                    pending = CoroutineScope(Dispatchers.Main).launch {
+                        delay(nextWait)
+                        load()
+                    }
+                }
+                nextWait
+            }
+            if(waitMs>0){
+                AdHelpMain.Log("VendorAdHelp", "restart of $label waits $waitMs ms")
+            }else{
+                // Called outside the lock, because a load may fail at once and come straight back
+                // here through its failure handler.
+                load()
+            }
+        }
+
+        /**
+         * Drops a restart that is still waiting, for when the same load is started by other means.
+         * The run of failures goes on, since nothing has succeeded yet.
+         */
+        @Synchronized
+        fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+
+        /**
+         * Drops a waiting restart and ends the run of failures, so the next failure restarts at
+         * once again.
+         */
+        @Synchronized
+        fun reset() {
+            cancelPending()
+            streak = 0
+        }
+    }
 
     /**
      * Runs after a preloaded native ad is shown. It logs the impression together with the user's
@@ -95,6 +184,10 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+        // A shown ad ends any run of native failures. A restart that is still waiting is dropped,
+        // because the preload below already starts from level 0.
+        pacerFor(NATIVE_RESTART_KEY).reset()
+
         // The third argument to preloadNative is true only when the shown ad came from the network
         // named APPLOVIN, and the comparison is case-sensitive.
         if(currentNetworkName == "APPLOVIN"){
@@ -132,18 +225,58 @@
         }
 
         // With more than one entry in ordering, the next level is preloaded, so a failure at level
-        // 2 asks for level 3. With one entry or a null ordering, preloading restarts at level 0
-        // with true as the third argument.
+        // 2 asks for level 3. With at most one entry or a null ordering, preloading restarts at
+        // level 0 with true as the third argument. Only these restarts are paced, because they
+        // ask the same network again.
         if(adHelpMain!=null){
             if(AdHelpMain.ordering!=null && AdHelpMain.ordering!!.size>1){
                 adHelpMain?.preloadNative(currentLevel+1 , activity)
             }else{
-                adHelpMain?.preloadNative(0, activity, true)
+                pacerFor(NATIVE_RESTART_KEY).restart("Native Ads") {
+                    // adHelpMain is read again here, since it may have been cleared during the
+                    // wait.
+                    adHelpMain?.preloadNative(0, activity, true)
+                }
             }
         }
     }
 
     companion object {
+        // Wait before the second restart in a run of failures. Each later wait is twice as long.
+        private const val RESTART_FIRST_WAIT_MS = 2_000L
+        // Longest wait between two restarts. Restarts never stop, so ads come back by themselves
+        // once the network does.
+        private const val RESTART_MAX_WAIT_MS = 60_000L
+        // Five doublings of the first wait already exceed the longest wait.
+        private const val RESTART_MAX_DOUBLINGS = 5
+        // A failure later than this after the last restart starts a new run of failures.
+        private const val RESTART_STREAK_WINDOW_MS = 60_000L
+
+        private const val NATIVE_RESTART_KEY = "Native"
+
+        // Kept here and not in the instances, so that every vendor helper sees the same run of
+        // failures.
+        private val restartPacers = HashMap<String, RestartPacer>()
+
+        /**
+         * Returns the pacer for this key and creates it on first use.
+         */
+        private fun pacerFor(key: String): RestartPacer {
+            return synchronized(restartPacers) {
+                restartPacers.getOrPut(key) { RestartPacer() }
+            }
+        }
+
+        // Interstitial and rewarded restarts are kept apart by reason, so a restart for one reason
+        // never replaces a waiting restart for another.
+        private fun interRestartKey(reason: String): String {
+            return "Inter_${reason}"
+        }
+
+        private fun rewardedRestartKey(reason: String): String {
+            return "Reward_${reason}"
+        }
+
         @JvmStatic
         fun getTimeInSecMins(list: List<Long?>): String {
             // Turns each timestamp into its age and ends every entry with a comma, using seconds
@@ -261,8 +394,11 @@
         }
 
         // A show failure restarts rewarded loading from level 0 instead of moving to the next
-        // level.
-        AdHelpMain.loadRewarded(0, reason)
+        // level. The first reload runs at once, and reloads after further show failures in quick
+        // succession are paced.
+        pacerFor(rewardedRestartKey(reason)).restart("Reward, reason = $reason") {
+            AdHelpMain.loadRewarded(0, reason)
+        }
     }
 
     /**
@@ -299,19 +435,18 @@
 
 
         // Uses the same level choice as native preloads: the next level when ordering has more
-        // than one entry, otherwise level 0.
-        if(adHelpMain!=null){
-            if(AdHelpMain.ordering!=null && AdHelpMain.ordering!!.size>1){
-                if(adHelpMain!=null){
-                    AdHelpMain.loadInter(currentLevel+1, reason)
-                }
-            }else{
+        // than one entry, otherwise a paced restart from level 0.
+        if(adHelpMain==null){
+            AdHelpMain.Log("VendorAdHelp", "onInterLoadFailed, adHelpMain is null")
+        }else if(AdHelpMain.ordering!=null && AdHelpMain.ordering!!.size>1){
+            AdHelpMain.loadInter(currentLevel+1, reason)
+        }else{
+            pacerFor(interRestartKey(reason)).restart("Inter, reason = $reason") {
+                // Checked again here, since adHelpMain may have been cleared during the wait.
                 if(adHelpMain!=null){
                     AdHelpMain.loadInter(0, reason)
                 }
             }
-        }else{
-            AdHelpMain.Log("VendorAdHelp", "onInterLoadFailed, adHelpMain is null")
         }
     }
 
@@ -395,7 +530,9 @@
 
         if(adHelpMain!=null){
             // An app open load failure falls back to loading an interstitial from level 0 with the
-            // same reason, instead of retrying app open at the next level.
+            // same reason, instead of retrying app open at the next level. An interstitial restart
+            // still waiting for this reason is dropped, because this load takes its place.
+            pacerFor(interRestartKey(reason)).cancelPending()
             AdHelpMain.loadInter(0, reason)
         }else{
             AdHelpMain.Log("VendorAdHelp", "onAppOpenLoadFailed, adHelpMain is null")
